The advertisement countdown keeps running when the user leaves the screen. If someone presses Home or switches apps during the three seconds, the countdown still finishes in the background. It then opens the main screen and closes the ad on its own, and returning shows a different screen from the one they left. A rotation or other recreation starts the countdown over at three seconds. The countdown should only run while the ad is visible, continue where it stopped when the user comes back, and survive recreation. Skipping, tapping the ad and leaving exactly once must keep working.

Today the countdown is a java.util.Timer created with the activity. In onInitView it schedules mTimerTask with a fixed delay of INTERVAL. Each run happens on the timer thread and subtracts INTERVAL from mCount. For the label it posts the activity itself (its run method) to the UI thread. When mCount reaches exactly 0, it cancels itself and the timer and posts a runnable that checks mClickPic, opens MainTabActivity and calls finish. onStop is an empty override, and only onDestroy stops the timer.

So nothing ties the countdown to visibility. Take a user who opens the app, sees the ad, and presses Home after about 1.4 seconds. mCount is 2000 at that point. The timer keeps firing: at about 2 s mCount becomes 1000 and at about 3 s it becomes 0. The posted runnable then starts MainTabActivity and finishes the ad screen while the user is elsewhere. When they come back, the ad they may have wanted to tap is gone. The timer does not care whether the screen is showing.

Recreation has a similar gap. mCount is a plain field initialised to 3000, and onInitView always schedules a fresh three-second run. On a rotation, onDestroy cancels the old timer and the new instance shows 3 again, so the user sees a longer ad than intended.

There is also a smaller awkwardness under the main problem. mCount is written on the timer thread and read on the UI thread in run() with no synchronisation. It happens to work because the values are coarse, but it is the kind of shared state that makes pausing hard to get right. If I cancelled the Timer in onStop, I would also have to create a new Timer and a new TimerTask in onStart. A cancelled java.util.Timer cannot be scheduled again, and neither can a cancelled TimerTask. A tick already posted through runOnUiThread could still land after onStop and navigate anyway.

That pushes me away from keeping the Timer and towards running the countdown on the main thread through an android.os.Handler bound to the main Looper. Each tick is posted with postAtTime and removed with removeCallbacks. Every read and write of mCount, mClickPic and the label then happens on one thread. The mClickPic comment already says that flag is only touched on the UI thread, and this makes the same true of the count. Pausing becomes a single removeCallbacks, and resuming becomes a single post. I also drop the java.util.Timer and TimerTask imports and add Handler, Looper and SystemClock.

I want a pause to keep the unused part of the current second, not round to a whole second. So I record the uptime at which the posted tick is due in mTickDueAt, with 0 meaning nothing is posted. In onStop I compute the remaining delay as the due time minus SystemClock.uptimeMillis(), clamped at 0, and store it in mNextTickDelay. Then I remove the callback. onStart posts the tick again after mNextTickDelay. A tick that runs resets mNextTickDelay to INTERVAL and clears mTickDueAt before doing anything else. Uptime is the right clock here: postAtTime works on the same base, and since the countdown is stopped whenever the screen is hidden, uptime not advancing during deep sleep does not matter.

With that, the Home example goes like this. At 1.4 s, onStop stores mNextTickDelay as about 600 and mCount stays 2000. Nothing runs in the background. When the user returns after any length of time, onStart posts the tick about 600 ms out. mCount becomes 1000 and the label reads 1. A further INTERVAL later mCount becomes 0 and the screen leaves. The ad is visible for about three seconds in total, as the mCount comment promises.

The first start moves from onInitView to onStart. onInitView is probably called from BaseActivity's onCreate, so onStart comes after it. The label is already set to the current value in onInitView, and the first tick still arrives one delay later. startCountdown returns early in three cases: mClickPic is already set, mCount is not positive, or a tick is already posted. The last guard protects against onStart running twice without an onStop between them, which would double the tick rate. pauseCountdown does nothing when no tick is posted. onDestroy still removes any pending tick so nothing runs against a destroyed activity.

For recreation I save mCount and the remaining delay in onSaveInstanceState and read them back in onInitView before the label is written. Before Android 9, onSaveInstanceState can run before onStop while a tick is still posted. That is why the saved delay comes from the same helper that computes the remaining time from mTickDueAt, not from mNextTickDelay directly. On restore I accept a count only if it is positive and a multiple of INTERVAL. The mCount == 0 stop condition depends on that, and the mCount comment says so. A delay is accepted only between 0 and INTERVAL. Anything else falls back to the fresh defaults. These bundle keys live only in the instance state of this screen, so no stored preference or server format changes.

The tick keeps the existing logic. It subtracts INTERVAL and, at exactly 0, checks mClickPic, sets it, calls goToMainTabActivity and finishes. Otherwise it updates the label through the activity's run() and schedules the next tick. The class still implements Runnable and run() still only writes the label, but it is now called directly on the UI thread instead of being posted from another thread. I adjust its comment to match. The runOnUiThread wrapper around the final check goes away because the check already runs on the UI thread. Ordering against the clicks stays the same. A skip or an image tap sets mClickPic first, and a later final tick sees it and does nothing.

A tick can still run between a click and the activity's onStop. If mCount is not yet 0, it only updates the label and reposts. onStop then removes the repost, and onDestroy removes anything left. If mCount reaches 0, mClickPic stops a second navigation. Neither case can open MainTabActivity twice, so I see no need to touch the click listener.

Several comments refer to the timer and would become false. The class header describes a Timer posting label updates. The INTERVAL doc calls it the timer period. The mCount doc says the timer stops at 0. The onInitView comment says the first tick comes one INTERVAL after scheduling. I rewrite each to describe the Handler-based, visibility-bound countdown. Everything else stays as it is: the ad loading, the AdvertisementTask cache update, the extras forwarded to MainTabActivity and the analytics events.

A test should pin down several things. With no interruption, the labels read 3, 2, 1 and the screen leaves once. Stopping the activity part-way means no navigation happens while it is stopped. After a restart, the remaining time continues, including the partial second. Recreating after one tick shows 2, not 3. A skip followed by the final tick starts MainTabActivity only once, and so does a final tick followed by a late skip tap. A restored bundle with an odd count such as 1500 falls back to 3000 rather than counting past zero forever.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen advertisement with a three-second countdown and then opens MainTabActivity.
  * On start, the ad cached in SharedPreferences is shown at once: initView reads it and updateShow
- * loads its image and builds mIntent for its target. A Timer ticks every second and posts label
- * updates to the UI thread. AdvertisementTask fetches fresh ad data in the background and stores a
+ * loads its image and builds mIntent for its target. A Handler ticks every second on the UI thread
+ * while the screen is visible: onStop pauses the countdown and keeps the unused part of the current
+ * second, onStart resumes it, and a recreated screen continues from the saved remaining time.
+ * AdvertisementTask fetches fresh ad data in the background and stores a
  * changed ad for the next launch without changing the current screen. The skip button, an image
  * tap and the end of the countdown all check and set mClickPic on the UI thread, so whichever
  * comes first leaves the screen and the others do nothing.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +47,6 @@
 import com.tortatix.tiger.util.DfgaUtils;
 import com.tortatix.tiger.util.GsonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @ViewMapping(id = R.layout.activity_welcome_advertisement)
 public class AdvertisementActivity extends BaseActivity implements Runnable {
 
@@ -62,7 +64,8 @@
     private TextView mCountTimeTextView;// 倒计时
 
     /**
-     * Both the timer period and the amount subtracted from mCount on each tick, in milliseconds.
+     * Both the time between ticks and the amount subtracted from mCount on each tick, in
+     * milliseconds.
      */
     private static final int INTERVAL = 1000;// 每次减少一秒
 
@@ -72,13 +75,33 @@
     private static final int DIVISOR = 1000;
 
     /**
-     * Remaining time in milliseconds. It must stay a multiple of INTERVAL, because the timer stops
-     * only when it equals 0 exactly. Trace: 3000 → 2000 → 1000 → 0 after three ticks, so the
-     * labels read 3, 2, 1 and the screen leaves after about three seconds.
+     * Remaining time in milliseconds. It must stay a multiple of INTERVAL, because the countdown
+     * stops only when it equals 0 exactly. Trace: 3000 → 2000 → 1000 → 0 after three ticks, so the
+     * labels read 3, 2, 1 and the screen leaves after about three seconds of visible time.
      */
     private int mCount = 3000;
 
-    private Timer mTimer = new Timer();
+    private static final String STATE_COUNT = "state_count";
+
+    private static final String STATE_NEXT_TICK_DELAY = "state_next_tick_delay";
+
+    /**
+     * Runs the countdown on the UI thread, so mCount, mClickPic and the label are all touched by
+     * one thread only.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time in milliseconds until the next tick once the countdown runs again. It is INTERVAL
+     * before the first start and after every tick, and holds the unused part of a second after a
+     * pause.
+     */
+    private long mNextTickDelay = INTERVAL;
+
+    /**
+     * Uptime at which the posted tick is due, or 0 while no tick is posted.
+     */
+    private long mTickDueAt;
 
     private WelcomeDownloader mWelcomeDownloader;
 
@@ -98,12 +121,22 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         mContext = this;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved remaining time instead of starting over.
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+            if (savedCount > 0 && savedCount % INTERVAL == 0) {
+                mCount = savedCount;
+            }
+            long savedDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, INTERVAL);
+            if (savedDelay >= 0 && savedDelay <= INTERVAL) {
+                mNextTickDelay = savedDelay;
+            }
+        }
         initListener();
         initView();
-        // The first tick comes one INTERVAL after scheduling, so the starting value (3) is written
-        // here.
+        // The first tick comes mNextTickDelay after the countdown starts in onStart, so the
+        // current value (3 on a fresh start) is written here.
         mCountTimeTextView.setText(getString(R.string.count_second, mCount / DIVISOR));
-        mTimer.schedule(mTimerTask, INTERVAL, INTERVAL);
 
         // Started after the cached ad is already on screen, so the network result never replaces
         // what the user sees now.
@@ -127,51 +160,90 @@
 
     @Override
     public void run() {
-        // 再次回到UI，设置时间(所有界面的更新操作都要放在UI线程中)
+        // 设置时间，由倒计时在UI线程中调用(所有界面的更新操作都要放在UI线程中)
         mCountTimeTextView.setText(getString(R.string.count_second, mCount / DIVISOR));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the screen is visible.
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the countdown; the unused part of the current second is kept
+        // so the countdown continues from the same point on return.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putLong(STATE_NEXT_TICK_DELAY, remainingTickDelay());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the task and the timer keeps ticks from posting UI work to a destroyed
-        // activity.
-        mTimerTask.cancel();
-        mTimer.cancel();
-        mTimer.purge();// 用于从计时器的任务队列中删除所有已取消的任务
-    }
-
-    /**
-     * 倒计时任务，在计时器线程中执行，界面更新交给UI线程。
-     */
-    private TimerTask mTimerTask = new TimerTask() {
+        // Removing the posted tick keeps it from running against a destroyed activity.
+        mHandler.removeCallbacks(mTickRunnable);
+        mTickDueAt = 0;
+    }
+
+    private void startCountdown() {
+        // Nothing is posted once a path has left the screen, when the count is used up or when a
+        // tick is already waiting.
+        if (mClickPic || mCount <= 0 || mTickDueAt != 0) {
+            return;
+        }
+        mTickDueAt = SystemClock.uptimeMillis() + mNextTickDelay;
+        mHandler.postAtTime(mTickRunnable, mTickDueAt);
+    }
+
+    private void pauseCountdown() {
+        if (mTickDueAt == 0) {
+            return;
+        }
+        mNextTickDelay = remainingTickDelay();
+        mHandler.removeCallbacks(mTickRunnable);
+        mTickDueAt = 0;
+    }
+
+    /**
+     * Time left until the posted tick, or the stored delay when none is posted. Never negative.
+     */
+    private long remainingTickDelay() {
+        if (mTickDueAt == 0) {
+            return mNextTickDelay;
+        }
+        return Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 倒计时任务，在UI线程中执行，只在界面可见时运行。
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {// 每隔INTERVAL时间执行。
+            mTickDueAt = 0;
+            mNextTickDelay = INTERVAL;
             mCount -= INTERVAL;
             if (mCount == 0) {
-                // cancel() stops this task; mTimer.cancel() also ends the timer's thread.
-                cancel();
-                mTimer.cancel();
                 // If the user has already skipped or tapped the ad, that click already started
-                // MainTabActivity and finished, so the timer must not start it again. The check
-                // runs on the UI thread, where the clicks also set the flag.
-                AdvertisementActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mClickPic) {
-                            mClickPic = true;
-                            goToMainTabActivity();//如果在倒数的时候没有点击图片
-                            finish();
-                        }
-                    }
-                });
+                // MainTabActivity and finished, so the countdown must not start it again. The
+                // check runs on the UI thread, where the clicks also set the flag.
+                if (!mClickPic) {
+                    mClickPic = true;
+                    goToMainTabActivity();//如果在倒数的时候没有点击图片
+                    finish();
+                }
             } else {
-                AdvertisementActivity.this.runOnUiThread(AdvertisementActivity.this);// 从其他线程操作UI
+                AdvertisementActivity.this.run();
+                startCountdown();
             }
         }
     };
